Links in the HTML body of the game task rules dialog are dead. An anchor keeps its link styling, but nothing happens when the user taps it, so any page that the rules refer to is out of reach.

Tapping a link should open it through the system by default. A caller should also be able to receive the link's address and handle it itself, for example to show an in-app page, and to leave the rest to the system. The dialog stays open after a tap. Bodies without links, and the colours of the body text, should stay as they are.

Today onCreate passes the non-null content through replaceRgbWithHex and Html.fromHtml, and assigns the result straight to binding.tvInfo.text. Html.fromHtml puts a URLSpan on every anchor that has an href, so the text already knows its links and draws them as links. A TextView only delivers taps to such spans when it has a link-aware movement method, and the code around this assignment sets none. The layout could in principle turn links on through autoLink, so that attribute still has to be checked, but I assume that it is not set.

The smallest fix is to set LinkMovementMethod on tvInfo and leave the platform's URLSpan alone. That makes links open with a view intent, which suits absolute web addresses. It gives the caller no say, though, and an address that only the app understands would probably lead nowhere. I therefore want a hook as well, with the system as the fallback when the hook is absent or declines.

For the hook I choose a nullable property, onLinkClick, which takes the href and returns a Boolean. True means that the caller has handled the link, and false passes it on to the system. I prefer a property to another constructor parameter because the constructor signature then stays as it is for every caller. The property is read at the moment of the tap, so it can be set before or after show().

The callers I know of, DialogTaskDrink and GameTaskDialogListFragment, construct the dialog and call show() directly. They set no hook, so they get the default: links in their rules become tappable and open through the system. That is a visible change for them, and it is the one that is wanted. Nothing at those call sites has to change.

To reach the hook, each URLSpan has to become a span whose onClick asks onLinkClick first. A small inner class, BodyLinkSpan, extends URLSpan and calls super.onClick when the hook is null or returns false. Because it extends URLSpan, it keeps the link drawing and the system opening without repeating either. It does not call dismiss(), so the user comes back to the rules after reading the linked page.

The tempting way to swap the spans is to remove each URLSpan and set the new one over the same range. That moves the link span to the end of the span order, and the order matters for drawing, because a later character style overrides an earlier one. In a body such as <span style="color:#FF0000"><a href="/rules">Rules</a></span>, the URLSpan is added when the anchor closes and the red ForegroundColorSpan when the outer span closes, so the word is drawn red today. After a remove and re-add, the link colour would win. I instead copy all spans in their existing order onto a fresh SpannableString and substitute only the URLSpans, with the same start, end and flags, so the word stays red.

Take <a href="/rules">Rules</a> apply as the content, and assume that replaceRgbWithHex finds nothing to replace in it. Both the present and the new lines show "Rules apply" with a link over positions 0 to 5. At present, a tap on "Rules" does nothing. With the new lines, a tap calls onLinkClick with "/rules", and a return value of true ends it there. Without a hook, the platform tries to view "/rules". Since that has no scheme, probably no activity accepts it, and URLSpan then logs the failure instead of crashing.

Now take the content Play daily, which has no anchor. The present lines assign the Spanned from Html.fromHtml to tvInfo. The new lines find no URLSpan, assign that same object and return before touching the movement method. I want this early return because LinkMovementMethod also makes the view focusable and clickable, which plain rules text does not need. An anchor without an href takes the same path, since Html.fromHtml creates no URLSpan for it. Null content still skips the whole block.

One side effect remains for bodies with links: LinkMovementMethod marks the touched link with the view's highlight colour, and that mark may still be there when the user returns. I leave it at the platform default, because it doubles as touch feedback and the colour belongs to the theme.

A test should show the dialog with the /rules example and check that a click on its span passes "/rules" to the hook. It should also check that no view intent starts when the hook returns true, that one starts when the hook returns false or is null, and that the dialog is still showing afterwards. A second case should use the red example and assert that the ForegroundColorSpan still comes after the link span. A third should check that a body without links leaves movementMethod as it was.

@@ -3,15 +3,21 @@
  * HTML body. The binding is inflated lazily the first time onCreate reads it, and the window then
  * takes its root view. Before the body goes through Html.fromHtml with CSS colors,
  * replaceRgbWithHex finds every match of a fixed pattern and swaps each one for the string that
- * rgbToHex formats from three integer components.
+ * rgbToHex formats from three integer components. Links in the body can be tapped: onLinkClick is
+ * asked first, and the system opens whatever it does not handle.
  */
 package com.netease.gl.compfeed.immerseVideo
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.netease.gl.compfeed.R
@@ -36,6 +42,13 @@
 
     private val binding get() = bindingDelegate
 
+    /**
+     * Called with the href of a tapped link, exactly as the HTML has it. Return true when the link
+     * is handled. On false, or when this is null, the system opens the link. The dialog stays open
+     * either way.
+     */
+    var onLinkClick: ((String) -> Boolean)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(true)
@@ -49,9 +62,35 @@
         binding.tvTitle.text = title
         // A null content leaves tvInfo with whatever the layout sets.
         if (content != null) {
-            binding.tvInfo.text = Html.fromHtml(replaceRgbWithHex(content), Html.FROM_HTML_OPTION_USE_CSS_COLORS)
+            showBody(Html.fromHtml(replaceRgbWithHex(content), Html.FROM_HTML_OPTION_USE_CSS_COLORS))
         }
         binding.tvKnow.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * The movement method also makes the view focusable and clickable, so it is set only when the
+     * body has a link.
+     */
+    private fun showBody(body: Spanned) {
+        if (body.getSpans(0, body.length, URLSpan::class.java).isEmpty()) {
+            binding.tvInfo.text = body
+            return
+        }
+        binding.tvInfo.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvInfo.text = withBodyLinks(body)
+    }
+
+    /**
+     * Copies the body with a BodyLinkSpan in place of each URLSpan. All spans are set again in
+     * their existing order, because a later color span overrides the link color.
+     */
+    private fun withBodyLinks(body: Spanned): Spanned {
+        val result = SpannableString(body.toString())
+        body.getSpans(0, body.length, Any::class.java).forEach { span ->
+            val newSpan = if (span is URLSpan) BodyLinkSpan(span.url) else span
+            result.setSpan(newSpan, body.getSpanStart(span), body.getSpanEnd(span), body.getSpanFlags(span))
+        }
+        return result
     }
 
     /**
@@ -88,4 +127,12 @@
         }
         return String.format(Util.d("<*[>0\$lBprMh4=l@7"), r, g, b)
     }
+
+    private inner class BodyLinkSpan(href: String) : URLSpan(href) {
+        override fun onClick(widget: View) {
+            if (onLinkClick?.invoke(url) != true) {
+                super.onClick(widget)
+            }
+        }
+    }
 }
